When onboarding takes over a send operation and the user completes it, the callback sends the operation back through the same onboarding check. If onboarding still wants to show at that moment, the user is put through it again instead of reaching the chosen send screen, and this can repeat without end. Once onboarding reports that it is finished, the operation it returns should go straight to its destination with the selected wallet. The first tap must still give onboarding its chance to intercept, and finishing onboarding must still not trigger another KYC request.

The flow has two entrances to the same function. After an accepted KYC status, startOperation runs for the tapped operation and asks checkOnboarding whether onboarding wants to intercept. When onboarding completes, onOnboardingFinished also calls startOperation, with the name that onboarding returned. Because the check sits at the top of startOperation, both entrances ask the same question, although it only makes sense for the first one.

The cause of the problem is that checkOnboarding is not a pure query. It returns the result of showOnboarding on the navigationManager, and a true result means that onboarding has already taken over the screen. So when onOnboardingFinished leads back there, a true answer does more than delay the navigation: it opens onboarding again, and startOperation returns without publishing anything. The view model therefore relies on showOnboarding changing its answer between the two calls, and nothing in these lines guarantees that.

Take OperationName.TransferMobile, with showOnboarding answering true both times. Today the first call returns early, which is right, but onOnboardingFinished(TransferMobile) asks again, gets true again and also returns early, so navigateToDto receives no value and the user is back in onboarding. With the new lines the first call behaves the same, while onOnboardingFinished(TransferMobile) goes directly to the branch for the phone screen and publishes its NavigationDto. If showOnboarding answers true and then false, both versions end in the same navigation. The only difference then is that the second question is no longer asked.

I want to separate the decision from the navigation. startOperation keeps the onboarding question and then hands over to a new private function, navigateToOperation, which holds the existing when over operationName. onOnboardingFinished calls that function directly. The branches themselves stay as they are, so the destinations and the bundles with the wallet do not change, and both entrances still share one piece of navigation code.

One alternative is a field in the view model that records that onboarding has been seen, so that checkOnboarding can return false the second time. That adds state which must be reset at the right moment, and a stale value could suppress onboarding for a later tap on the other operation. A boolean parameter on startOperation would avoid the state, but each call would then carry a bare true or false whose meaning the reader has to look up. Two functions with distinct names express the same thing more plainly.

There are a few edge cases. If the navigationManager is null, checkOnboarding still returns false and the first tap navigates at once, as it does now. If onOnboardingFinished receives null, showOnboarding is no longer called with a null operation name, and the null goes straight into the same when as before. One assumption still has to be checked: showOnboarding probably does not depend on the second call to show a further onboarding page for the same operation. If it did, that sequence would have to be handled inside onboarding, because a finished callback should mean that onboarding is over.

The public surface stays compatible. SelectSendFragment calls viewModel.onOnboardingFinished(operationName), and that call keeps its signature and still skips the KYC request. Several comments do become false, though. The file header says that the fragment calls back into startOperation, the comment inside startOperation says that the check is asked again, and the KDoc on onOnboardingFinished names startOperation as its target. They all have to describe the new route, and checkOnboarding deserves a remark that it opens onboarding as well as answering, since overlooking that is what makes the second call harmful.

A test should use a navigationManager whose showOnboarding always returns true. After an accepted status for TransferMobile, navigateToDto should have no new value and showOnboarding should have been called once. After onOnboardingFinished(TransferMobile), navigateToDto should hold the NavigationDto for the phone screen, and the call count should still be one. A second test with showOnboarding returning false should confirm that the first tap still navigates immediately, so that the split does not lose the ordinary path.

@@ -2,8 +2,9 @@
  * Turns a chosen send operation into navigation or a KYC prompt. A tap logs analytics, starts
  * loading and asks CheckKycInteractor for a popup status. Accepted statuses lead to
  * startOperation, and any other status raises checkKycDialog. startOperation first lets onboarding
- * intercept, then publishes a NavigationDto holding the wallet saved by setup. When onboarding
- * finishes, the fragment calls back into startOperation through onOnboardingFinished.
+ * intercept. If onboarding declines, navigateToOperation publishes a NavigationDto holding the
+ * wallet saved by setup. When onboarding finishes, the fragment calls onOnboardingFinished, which
+ * goes directly to navigateToOperation, so one tap can open onboarding only once.
  */
 package com.gallelix.screens.dashboard.presentation.sendSelect.presentation
 
@@ -90,12 +91,20 @@
     }
 
     private fun startOperation(operationName: OperationName?) {
-        val state = viewState
-        // A true result means onboarding has taken over and nothing is navigated now. The later
-        // onOnboardingFinished call re-enters here and asks checkOnboarding again.
+        // A true result means onboarding has taken over and nothing is navigated now. The
+        // navigation then waits for onOnboardingFinished, which does not come back here.
         if (checkOnboarding(operationName)) {
             return
         }
+        navigateToOperation(operationName)
+    }
+
+    /**
+     * Publishes the destination of the operation without asking onboarding. Callers must be past
+     * the onboarding step, either because it declined to show or because it has finished.
+     */
+    private fun navigateToOperation(operationName: OperationName?) {
+        val state = viewState
         when (operationName) {
             OperationName.TransferMobile -> {
                 // Builds the by-phone screen's own argument bundle, so that screen reads the
@@ -119,16 +128,20 @@
     }
 
     private fun checkOnboarding(operationName: OperationName?): Boolean {
+        // This call opens onboarding as well as answering, so it must run only before onboarding
+        // and never after it has finished.
         // Returns false when Syrotra.INSTANCE or its navigationManager is null, so the
         // operation starts at once.
         return Syrotra.INSTANCE?.navigationManager?.showOnboarding(null, operationName) ?: false
     }
 
     /**
-     * Skips the KYC request and goes straight to startOperation with the name onboarding returned.
+     * Skips both the KYC request and the onboarding check, and navigates with the name onboarding
+     * returned. Asking onboarding again here could reopen it and keep the user from ever reaching
+     * the send screen.
      */
     fun onOnboardingFinished(operationName: OperationName?) {
-        startOperation(operationName)
+        navigateToOperation(operationName)
     }
 
 }
